Searching the riders list filters again on every keystroke, so it is the path users hit hardest, and the most likely place to be made faster, for example by narrowing from the rows already shown. The present search test only ever sets whole strings such as "kel" or "#23" at once. Nothing checks what happens when a user types letter by letter or deletes letters again. Any faster filtering would go unguarded. I want the tests to cover typing and erasing one character at a time, for a name and for a bib, so that such a speed-up cannot silently change the results.

The existing test opens Riders by name, taps the title bar's search image and then drives the search through the `search` helper. That helper sets the whole text with `setText`, calls `Screens.settle()` and reads `Screens.rows(tab)`. Every query therefore arrives as one finished string: "kel", "#23", "Col", "dnf" and "". A real user reaches "kel" through "k" and "ke", and each of those keystrokes runs the filter. Typing and backspacing in the search bar is the hot path of this screen, and it is the one the test never exercises.

That gap matters because the obvious way to speed the filter up is to stop rescanning the whole field on every keystroke. A longer text could be filtered from the rows the shorter text produced, and a backspace could reuse an earlier result. Such an optimisation is only correct if the search narrows as letters are added. Adding a letter must never bring in a row the shorter text did not list, and deleting a letter must give back exactly what that shorter text listed before. These are the properties the tests should pin down. They stay true for any correct implementation, whether it is incremental or not.

I avoid asserting exact lists for intermediate prefixes like "k" or "#2". The fixture data only tells me the finished results: "kel" gives Samuel Keller alone, "#23" gives Sander de Vries alone, and "" gives 25 rows. Asserting what "k" lists would mean guessing at riders I cannot vouch for. The test instead compares each step with the step before it. The rows after each appended character must be a subset of the previous rows, which I check with `containsAll`. On the way back, `search` with each shorter prefix must return exactly the list recorded for that prefix on the way in. The only absolute values are the end points, and those are already established by the first test.

I put this in a helper, `typeAndErase`, that sits next to `search` and reuses it. Its first step is `search(tab, bar, "")`, so it always starts from the full list. It then appends one character at a time with `getEditText().append`, which feeds the text watcher the way the keyboard does. After that it erases back down to the empty string and returns the rows recorded for the whole text. Two calls cover two of the kinds of query the screen supports: a name, "keller", and a bib, "#23". The "#" prefix is worth covering, because "#" alone and "#2" are plausible spots where a bib search and a name search part ways.

Take "keller". The existing code only ever sees "kel" as one string and lists Samuel Keller. Under the new test the filter sees "", "k", "ke", "kel", "kell", "kelle" and "keller". Each list must fit inside the one before it. The last one must equal the single Keller row, since "keller" still matches his last name and can only narrow the single "kel" result. Erasing then requires "kelle" through "" to reproduce the recorded lists, ending at the 25 riders. For "#23" the chain is "", "#", "#2", "#23". The final list is the de Vries row, and erasing again reproduces the earlier lists.

The new test sets itself up the same way as `searchAndFavourites`: launch with stage 2 as today's stage, open the riders tab, tap Riders by name and open the search. It is a separate test, so the favourites part of the first test does not interfere, because no star is set. After both runs the bar holds "", and the test checks one more time that all 25 rows are back. The assertion message on `containsAll` is the text being typed, so a failure says which query broke.

The change needs two imports: `assertTrue` next to the existing static `assertEquals`, and `java.util.ArrayList` for the recorded steps. No existing assertion is loosened or removed. The first test keeps every check it has.

@@ -1,6 +1,7 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.views.SearchBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,9 +58,47 @@
 		assertEquals(List.of("Marco Valenti | #11 · Alpina Racing | +0:15"), Screens.rows(tab));
 	}
 
+	/**
+	 * Search as you type in Riders by name: every keystroke narrows the list from the previous one,
+	 * and deleting letters widens it back to the same rows, ending at the full list.
+	 */
+	@Test
+	public void searchAsYouType() throws Exception {
+		MainTabsActivity main = RaceApp.launch(1).get();
+		Activity tab = Screens.tab(main, "riders");
+		Screens.tapRow(tab, "Riders by name");
+		main.findViewById(R.id.title_bar_view_layout_search_image).performClick();
+		SearchBarView bar = Screens.find(Screens.top(tab).getView(), SearchBarView.class);
+
+		assertEquals(List.of("Samuel Keller | #55 · Estela Racing | DNF"), typeAndErase(tab, bar, "keller"));
+		assertEquals(List.of("Sander de Vries | #23 · Brezza Cycling | +0:03"), typeAndErase(tab, bar, "#23"));
+		assertEquals(25, Screens.rows(tab).size());
+	}
+
 	private static List<String> search(Activity tab, SearchBarView bar, String text) throws InterruptedException {
 		bar.getEditText().setText(text);
 		Screens.settle();
 		return Screens.rows(tab);
 	}
+
+	/**
+	 * Types text into the bar one character at a time, then deletes it again one character at a
+	 * time: each longer text lists only rows the shorter one listed, and each shorter text lists
+	 * again what it listed on the way in. Returns the rows for the whole text.
+	 */
+	private static List<String> typeAndErase(Activity tab, SearchBarView bar, String text) throws InterruptedException {
+		List<List<String>> typed = new ArrayList<>();
+		typed.add(search(tab, bar, ""));
+		for (char c : text.toCharArray()) {
+			bar.getEditText().append(String.valueOf(c));
+			Screens.settle();
+			List<String> rows = Screens.rows(tab);
+			assertTrue(text, typed.get(typed.size() - 1).containsAll(rows));
+			typed.add(rows);
+		}
+		for (int n = text.length() - 1; n >= 0; n--) {
+			assertEquals(typed.get(n), search(tab, bar, text.substring(0, n)));
+		}
+		return typed.get(text.length());
+	}
 }
